Calling showAd() while an ad is still loading is a dead end. The call fails with AdNotReady even though the ad may arrive a moment later, so the app has to wait for the load callback and call again. A display banner unit should be able to opt in, when it is constructed, to having such a call take effect once the running load finishes. If that load fails, the app must still get a show failure. Calling removeAd() or destroyAd() in the meantime must withdraw the waiting call silently. Units that do not opt in must behave as they do today.

Today showAd() launches a coroutine that goes straight to its pre-checks and then to performShow(), with nothing that looks at a running load. The comment on removeAd() states the result: a later showAd fails with AdNotReady until a new load completes. The unit already knows that a load is running, because performInitialValidation() sets LOADING and answers a second loadAd() with LoadAlreadyInProgress. That knowledge simply never reaches the show path.

The choice has to be made per unit, because some apps probably rely on the immediate AdNotReady. I put it in the constructor as showWhenLoaded, last in the list and defaulting to false. DisplayBannerFactory constructs this class, and its call keeps compiling and keeps the present behaviour. With the option off, showAd() skips the wait entirely and does not even take the mutex an extra time.

One way to do this is a boolean that marks a show as pending and is consumed when the load ends. Every load outcome would then have to remember it: no connection, a failed request, an unusable payload and success. Missing one of them would leave a showAd() call without any answer. I prefer to let the show coroutine itself wait for the load's Job and then continue along the path it already follows. Success and failure then need no special handling, since the existing checks look at whatever state the load left behind.

The show needs to know which Job to wait for. Storing the Job that loadAd() launches would be wrong, because a duplicate loadAd() also launches a coroutine, which is refused almost at once. Waiting for that one would end far too early. So performInitialValidation() records its own coroutine's Job, and only when shouldAbort is false. It does so inside the same mutex section that sets LOADING, so a show that sees LOADING under the lock also finds the matching loadJob.

awaitLoadInFlight() takes the mutex only to read the state and register itself, and it calls join() after releasing it. Joining under the lock would deadlock, because the load most likely needs the same mutex to store its result. The wait also comes before checkShowPreconditions(). The app may go to the background or lose its connection while the load runs, so those answers should describe the moment when the banner would really appear.

Take a unit that is HIDDEN and LOADING when showAd() is called, with a load that later succeeds. Under the present lines the app gets onShowFailed with AdNotReady, and the ad then sits in the cache until someone calls showAd() again. With showWhenLoaded set to true, the coroutine waits, finds the state CACHED and goes on to render the banner. If the load fails instead, the state is FAILED when join() returns, and the same call ends in AdNotReady, only later than today. With the option off, both cases give what they give now.

Two showAd() calls during one load need a rule. Only the first one waits. The second finds waitingShow still active, returns from awaitLoadInFlight() at once and continues to the ordinary AdNotReady. That keeps one outcome per call, and it means removeAd() has a single Job to cancel. An app that also calls showAd() from its load callback will see one of the two calls show the banner and the other probably fail with AdNotReady, because an ad can be shown only once.

Withdrawing a waiting show matters as much as starting it. removeAd() ignores a banner that is not VISIBLE, yet an app that calls showAd() and then removeAd() during a load clearly does not want a banner to pop up afterwards. The cancellation therefore comes before the view state checks, which otherwise stay as they are. For destroyAd() I register the waiting Job in jobRegistry, the same registry that holds the load jobs for cancellation there. In both cases the app itself has changed its mind, so no show callback follows. Cancelling a show that has already completed has no effect.

The comment above removeAd() needs adjusting, since its promise of AdNotReady no longer holds for every unit. I also declare loadJob and waitingShow ahead of the init block, because that block launches coroutines and the fields should have their initial values by then.

Tests should hold a load open and call showAd() with the option on, then check that nothing is reported until the load ends and that the banner is then shown once. Further cases should cover a failing load, a second showAd(), a duplicate loadAd() during the wait, and the app being in the background when the load completes. For removeAd() and destroyAd() during the wait, the test should check that neither onShow nor onShowFailed arrives. One case with the default constructor should pin the immediate AdNotReady.

@@ -38,8 +38,11 @@
 import io.oblatec.sdk.internal.data.AdVerification
 import io.oblatec.sdk.internal.data.domain.PlacementId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -72,9 +75,22 @@
     private val displayBannerTrackingMapper: ImpressionMapper,
     private val configManager: ConfigManager,
     private val sessionManager: SessionManager,
-    private val personalInfo: PersonalInfo
+    private val personalInfo: PersonalInfo,
+    // Lets showAd() wait for a load in flight instead of failing with AdNotReady.
+    private val showWhenLoaded: Boolean = false
 ) : AdParams,
     ViewabilityTimer.ViewableListener {
+    /**
+     * The job of the load that last set the network state to LOADING. Guarded by the mutex.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The job of the showAd() call that last waited for a load. Guarded by the mutex; stays null
+     * unless showWhenLoaded is set.
+     */
+    private var waitingShow: Job? = null
+
     /**
      * The config is applied to the view first. The event collector and app-state tracking both
      * launch in coroutineScope and live as long as that scope.
@@ -169,6 +185,12 @@
                 }
 
                 else -> setNetworkState(NetworkState.LOADING)
+            }
+
+            // Recorded under the same lock as LOADING, so a show that sees LOADING also finds the
+            // job to wait for. A refused duplicate call must not replace it.
+            if (!shouldAbort) {
+                loadJob = currentCoroutineContext().job
             }
         }
 
@@ -313,6 +335,11 @@
 
     override fun showAd() {
         coroutineScope.launch {
+            // The wait comes first, so the checks below describe the moment the ad would appear.
+            if (showWhenLoaded) {
+                awaitLoadInFlight()
+            }
+
             // App state and connectivity are checked without the lock. The checks on AdState
             // itself happen under the lock in performShow().
             val preCheckFailReason = checkShowPreconditions()
@@ -328,11 +355,15 @@
     /**
      * Only a VISIBLE banner can be removed. renderBanner has already set the network state to
      * IDLE, so after removal the state is IDLE/HIDDEN. A later showAd then fails with AdNotReady
-     * until a new load completes.
+     * until a new load completes, unless showWhenLoaded lets it wait for that load. A show that is
+     * already waiting is cancelled in any view state, without a callback.
      */
     override fun removeAd() {
         coroutineScope.launch {
             mutex.withLock {
+                // Comes before the checks, because a waiting show usually has a HIDDEN view
+                waitingShow?.cancel()
+
                 val currentState = stateProvider.get()
 
                 // Early validations
@@ -504,6 +535,31 @@
     private fun removeViewFromParent() {
         val view = displayBannerWrapper.view
         (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Suspends until the load in flight has finished, whether it succeeded or failed.
+     *
+     * Returns at once when no load is in flight. Only one show waits at a time, so it also returns
+     * at once when another showAd() call is already waiting.
+     *
+     * This method must not be called with the mutex held, because the load needs it to finish.
+     */
+    private suspend fun awaitLoadInFlight() {
+        val load =
+            mutex.withLock {
+                val isLoading = stateProvider.get().networkState == NetworkState.LOADING
+                if (!isLoading || waitingShow?.isActive == true) return
+
+                // destroyAd cancels a waiting show through the registry, removeAd through
+                // waitingShow.
+                val show = currentCoroutineContext().job
+                jobRegistry.add(show)
+                waitingShow = show
+                loadJob
+            }
+
+        load?.join()
     }
 
     /**
